The log file is meant to hold only this process's logcat output, but a line is kept whenever the process id's digits turn up anywhere in it. Lines from other processes get in because a timestamp, a message or a longer pid happens to contain those digits, and a short pid makes this worse. Keep a line only when our own process wrote it, so the log can be trusted when tracing a problem. Lines from other processes that merely mention our pid should no longer appear. Our own lines must still be written exactly as before.

The filter in the reading loop is line.contains(mPID), and the comment above it says that only this process's lines are to be kept. Those two do not agree. contains looks for the digits of the pid at any position, so it answers whether the pid is mentioned somewhere, not who wrote the line. The cause is that a structured line is treated as plain text.

The dumper runs logcat with -v time, and that format has a fixed head: date, time, a priority letter, a slash, the tag, then the pid in round brackets followed by a colon. The pid is padded on the left with spaces. Everything after that head is message text that any process may fill as it likes. The writer is therefore stated on each ordinary line, and the filter only has to read it from the right place.

Take mPID as "1234". The line "05-14 09:30:12.345 D/Camera  (21234): open" contains those four digits, so it is written today although process 21234 produced it. Reading the column gives "21234", which does not equal "1234", so the line is dropped. The line "05-14 09:30:12.345 D/Camera  ( 1234): open" is written today, and with the column read it yields "1234" and is still written. With a three-digit pid such as 345 even the milliseconds of both lines would satisfy the present check.

The smallest alternative is to search for "(" plus the padded pid plus "):" with contains. That cures the longer-pid case and the timestamp case, but a message from another process that quotes a log line would still pass. Asking logcat itself to filter by pid is tempting too, but that option is missing on older platform versions, and there the command would fail and leave no log at all. I prefer to keep the command as it is and parse the head with a regular expression, compiled once in a static constant because the loop may see a great many lines.

The expression has to stop at the first bracketed number followed by a colon. A reluctant match over the tag does that, and the digits are captured and compared afterwards. Putting our pid straight into the expression would be wrong: for a line headed "( 999): retry ( 1234): x" the matcher would run on past the real column and accept the second number. With a capture, the first one found is "999" and the line is rejected. A tag with ordinary brackets, such as "Net(v2)", is passed over since "v2" is not a number. A tag that itself holds a number in brackets and then a colon would be misread, which I accept as very unlikely.

I keep the date and time parts loose, as two runs of non-blank characters, because a stricter form gains nothing and could lose our own lines if a device prints them slightly differently. Dividers such as "--------- beginning of main" have no head and match nothing, so they are not kept. Today they are kept only if the digits happen to occur in them.

There is one real loss to be aware of. System processes sometimes write about us, for instance when a process is started or dies, and those lines name our pid in the message. They will no longer be stored. That follows from the stated purpose of the file, and the present check catches them only by accident. The application controller just obtains the helper and calls start and stop, so nothing changes for it. The write itself stays as it is, and so does the null check on out. The class header, which speaks of every line containing the process id, has to be corrected as well.

A test should feed single lines to the check for pid 1234: the padded own line is accepted, while pid 21234, a foreign line with "1234" in its message, a foreign line quoting "( 1234):" and a divider are refused. An own line with an empty message and one with a bracketed tag should both be accepted.

@@ -1,9 +1,9 @@
 /*
  * Copies this process's logcat output into LOG-FANCY.log. getInstance keeps one helper for the
  * app. start launches a LogDumper thread that runs "logcat -v time" and appends every line
- * containing the process id. stop ends that thread by clearing its flag and killing the logcat
- * process. start and stop may be repeated, because each start builds a new dumper and a finished
- * Thread cannot be restarted.
+ * whose pid column holds the process id. stop ends that thread by clearing its flag and killing
+ * the logcat process. start and stop may be repeated, because each start builds a new dumper and
+ * a finished Thread cannot be restarted.
  */
 package com.taldetra.ar.fancytrip.app;
 
@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日志抓取：把本进程的logcat输出追加写入 LOG-FANCY.log，
@@ -33,6 +35,15 @@
     private String pathLogcat;
     private LogDumper mLogDumper = null;
     private int mPId;
+
+    /**
+     * Head of a "logcat -v time" line, for example "05-14 09:30:12.345 D/Camera  ( 1234): open".
+     * Group 1 is the pid, which logcat pads with spaces on the left. The tag is matched only up to
+     * the first bracketed number followed by a colon, so a number in the message is never taken
+     * for the pid column.
+     */
+    private static final Pattern LINE_HEAD =
+            Pattern.compile("\\S+ \\S+ [A-Z]/.*?\\( *(\\d+)\\):");
 
     public static LogcatHelper getInstance(Context context) {
         if (INSTANCE == null) {
@@ -92,6 +103,17 @@
             }
         }
 
+        /**
+         * Tells whether this process wrote the line. Only the pid column counts: the same digits
+         * in the time, the tag, the message or a longer pid do not. Lines without that column,
+         * such as logcat's "--------- beginning of main" dividers, belong to no process.
+         */
+        private boolean isOwnLine(String line) {
+            Matcher matcher = LINE_HEAD.matcher(line);
+            // lookingAt ties the match to the start of the line but leaves the message open.
+            return matcher.lookingAt() && matcher.group(1).equals(mPID);
+        }
+
         @Override
         public void run() {
             try {
@@ -105,9 +127,7 @@
                         continue;
                     }
                     // 只保留本进程的日志
-                    if (out != null && line.contains(mPID)) {
-                        // The pid is matched as text anywhere in the line, not only in its pid
-                        // column.
+                    if (out != null && isOwnLine(line)) {
                         out.write((line + "\n").getBytes());
                     }
                 }
